The receipt screen lets a customer look at an order, but nothing more. Someone who needs to send the receipt on, for example to claim an expense, has to take a screenshot, and a long list of lines may not fit in one.

Please let the customer share a loaded receipt as plain text from the toolbar. The text should carry the order number, date, lines, totals and any pickup store, matching the screen. It should leave out the customer's name, phone, address, card details and QR code. The action should not appear before the receipt has loaded.

The screen is read-only today. Its header comment describes the whole flow: the order is requested, successOrderById fills the totals, the store-pickup block, the QR image, the line items, the vehicle text and the card icon, and that is the end of it. The only control handled by onClick is imgBack, which calls onBackPressed. The receipt therefore cannot leave the app except as a screenshot.

That is a real gap for a receipt, because people mostly keep one in order to pass it on. A screenshot also splits badly when an order has many lines, since the lines sit in a list and only part of it may be on screen. Plain text has neither problem, and every mail or messaging app accepts it.

I share through the platform's ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. The chooser matters for one edge case: on a device with no app that accepts text, starting the bare intent would throw, whereas the chooser shows its own empty message. The order number label goes in as the subject, so a mail app gets a usable title without extra work.

The alternative that suggests itself is to render the layout to a bitmap and share an image. That would need a file, a content provider and the matching manifest entry, and it would still have to deal with list rows that are scrolled out of view. It would also carry everything visible on the screen, including personal details. Text is smaller, and it lets me choose exactly what goes out.

For the entry point I use an options menu item, because the activity already extends AppCompatActivity and an action in the toolbar needs no new layout. The item is built in code with menu.add and the platform's own share icon. I write its title as a literal, since I would otherwise depend on a string resource that I have not confirmed exists. Translating that title and the row captions is a sensible follow-up. The toolbar's title is probably centred, so its position next to an action icon should be checked once on a narrow device.

Timing is the main correctness question. The order arrives through a callback, so the toolbar exists before there is anything to share. I keep the finished text in shareText, which starts as an empty string, and onCreateOptionsMenu adds the item only when shareText is not empty. At the end of successOrderById I set shareText and call invalidateOptionsMenu, which makes the platform build the menu again, this time with the item. If the request fails, or successOrderById throws before reaching its last lines, shareText stays empty and no action appears. A half-filled receipt can therefore never be shared.

I build the text after the labels have been filled, and I read the order number, date and totals from those labels instead of computing them again. Two separate calculations of the same total could drift apart later, and a shared receipt that disagrees with the screen is worse than none. The shipping row follows the same principle: it is written only when llShippingCharges is visible. The order lines are the exception, because a list view holds only the rows it currently needs. They come straight from data.order_detail, so the text contains every line however far the user has scrolled.

As an example, take an order whose labels read "$ 100.0" for tvAmount, "- $ 5.0" for tvDiscount and "$ 95.0" for tvTotalAmount, with the shipping row hidden. It has two lines: quantity 2 of "Oil filter" with amount 40.0, and quantity 1 of "Wash" with amount 60.0. Under the present code the customer sees these values and has no action besides going back. With the new code the toolbar offers Share, and the text contains "2 x Oil filter : $ 40.0", "1 x Wash : $ 60.0", "Amount : $ 100.0", "Discount : - $ 5.0" and "Total : $ 95.0", with no shipping line at all.

A second example is a store-pickup order whose pickup time label is empty. The text then gets a "Pickup store" line with the store's name, followed by its address, and the "Pickup time" line is skipped so that no caption is left without a value. When is_store_pickup is false, the whole block is absent. An order without lines also works: the loop writes nothing, and the order number, date and totals are still there.

What stays out is deliberate. The customer's name, phone number, address and card text are of no use to most recipients, and the user may not notice that they are being sent along. The QR code probably identifies the order to the store at pickup, so it does not belong in a message either. I also leave out the pickup status, because it describes one moment and would be outdated in a message read a week later.

Nothing changes for the code that opens this screen. The order list passes ORDER_ID together with IS_PAYMENT set to false, the payment screen opens the same activity, and neither has to supply anything new. The back button keeps its branch in onClick, since the share item arrives through onOptionsItemSelected, and any other menu id is still handed to the superclass there. After a rotation shareText starts empty again, so the action returns once the order has been delivered to the new activity instance.

A test should pin down the point at which the action appears: the menu has no share item before successOrderById and has exactly one after it. It should then check the extra text of the outgoing intent for an order with more lines than fit on the screen, for a visible and a hidden shipping row, and for a pickup order with and without a time. One assertion should confirm that the customer's name, phone number and card text do not occur in the result, because that is the property a later extension of the text could break most easily.

@@ -3,16 +3,20 @@
  * launching intent, and FirstLoad builds an OrderPresenter with this activity as its view and
  * requests that order. When successOrderById receives the data, it fills the totals, the
  * store-pickup block, the QR image, the line-item list through the inner adapter, the vehicle text
- * and the card icon. The isPayment flag read at start later chooses how onBackPressed leaves the
+ * and the card icon. It then keeps a plain text copy of the receipt, which the toolbar offers to
+ * share. The isPayment flag read at start later chooses how onBackPressed leaves the
  * screen.
  */
 package com.garlador.mall.activities.user.orderhistory
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +63,12 @@
     var orderId = ""
     var isPayment = false
     lateinit var presenter: OrderPresenter
+    private val MENU_SHARE = 1
+    /**
+     * The loaded receipt as plain text. It stays empty until successOrderById has filled the
+     * screen, and the share action is missing from the toolbar for as long as it is empty.
+     */
+    private var shareText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt)
@@ -87,6 +97,33 @@
 
 
         imgBack.setOnClickListener(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // successOrderById invalidates the menu, so this runs again once there is text to share.
+        if (shareText.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareReceipt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, lblOrderNo.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also covers a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.receipt)))
     }
 
     override fun onClick(v: View?) {
@@ -216,6 +253,42 @@
             }
         }
         displayView(true)
+        shareText = buildShareText(data)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Must run after the labels are filled, because the order number, date, totals and store are
+     * read from them. The customer's name, phone, address, card and QR code are left out on
+     * purpose.
+     */
+    private fun buildShareText(data: OrderByIdResponse): String {
+        val text = StringBuilder()
+        text.append("${getString(R.string.receipt)}\n")
+        text.append("${lblOrderNo.text}\n")
+        text.append("${lblOrderDateTime.text}\n\n")
+
+        // The lines come from the data, as the list view only holds the rows near the screen.
+        for (line in data.order_detail) {
+            text.append("${line.qty} x ${line.title} : ${getCurrencySymbol(this)} ${line.amount}\n")
+        }
+
+        text.append("\nAmount : ${tvAmount.text}\n")
+        // Shipping is listed only when its row is shown on the screen.
+        if (llShippingCharges.visibility == View.VISIBLE) {
+            text.append("Shipping : ${tvShippingCharges.text}\n")
+        }
+        text.append("Discount : ${tvDiscount.text}\n")
+        text.append("Total : ${tvTotalAmount.text}\n")
+
+        if (data.is_store_pickup) {
+            text.append("\nPickup store : ${lblStoreName.text}\n")
+            text.append("${lblStoreAddress.text}\n")
+            if (lblPickUpTime.text.isNotEmpty()) {
+                text.append("Pickup time : ${lblPickUpTime.text}\n")
+            }
+        }
+        return text.toString()
     }
 
     private fun displayView(check: Boolean) {
